Decrypted assets are served with whatever MIME type the platform's extension table reports, and nothing else. When that table has no entry (web fonts, SVG or JSON on some Android versions) or the extension is written in upper case, the response goes out with a null MIME type, and the page may refuse or misread the resource. Apps also have no way to say which type an extension of their own should get. Known web types should resolve reliably, and an app should be able to register or override the MIME type for an extension.

Today the response for an encrypted asset builds its MIME type in two steps inside createDecryptedFileResponse: MimeTypeMap.getFileExtensionFromUrl pulls the extension out of the stripped URL, and MimeTypeMap.getSingleton().getMimeTypeFromExtension turns it into a type. The comment next to it already admits the weak spot: an unknown extension gives null, and that null goes straight into the WebResourceResponse. Whatever the platform table happens to know on the device decides whether a font, an SVG or a JSON file gets a usable content type.

Two things make that brittle. The platform table is probably not the same on every Android version, so common web asset types can be missing on older devices. And the extension is handed over exactly as it appears in the URL; the platform lookup is probably case sensitive, so an asset named LOGO.PNG would likely come back as null even though png itself is known. There is also no hook at all for an app that ships its own extensions or wants a different type than the platform picks.

What I want is a single lookup that tries, in order, mappings the app registered, then the platform table, then a small built-in table of common web types, with the extension normalised to lower case first. The order matters. App mappings go first so an app can override a platform answer on purpose. The built-in table goes last, so for every extension the platform already knows, the result is exactly what it is today; the fallback only fills gaps where the current code would return null. If I put the built-in types before the platform, an extension like js could change its reported type on devices where the platform already answers, and nobody is asking for that.

The public entry point is an addMimeType method on the client taking an extension and a MIME type. Since AndroidBrowserView creates this client itself, an app would reach it through whatever access it has to the client; the constructor signature stays as it is, so the existing call passing the view and the URL rule checker compiles and behaves as before. Passing null as the type removes an earlier mapping, which gives a way back to the default lookup without a second method. The extension may be given with or without a leading dot and in any case; a small normalizeExtension helper trims, drops one leading dot and lower-cases with Locale.US, so that a Turkish default locale cannot turn "GIF" into something with a dotless i. The same helper is used on the extension taken from the URL, so registration and lookup always agree on the key. An empty or null extension normalises to null, and addMimeType then simply does nothing.

Threading needs a thought. shouldInterceptRequest is called by the web view off the UI thread, while an app would most likely register mappings from the UI thread during setup, or later. A plain HashMap read from one thread and written from another is not safe, so the per-client map is a ConcurrentHashMap. It rejects null keys and values, which is fine because normalizeExtension never yields an empty key that gets stored and a null type means removal rather than a put. The static fallback table is a HashMap filled once in a static initializer and only read afterwards, which is safe.

The rest of the request path stays as it is. isAssetUrl, the isAssetEncryption check, shouldSkipUrl and stripParameters are untouched, and the decryption call and the "UTF-8" encoding passed to WebResourceResponse stay as they are. Only the mime argument can differ, and only where it used to be null or where an app registered a mapping. When every table misses, the result is still null and still passed through, so the comment in createDecryptedFileResponse needs rewording to say that an extension no table knows gives null, and the class header, which says the type comes from the file extension, should mention the lookup order and addMimeType.

An example: a request for the asset base path followed by fonts/icons.woff2?v=3. stripParameters drops the ?v=3, getFileExtensionFromUrl gives "woff2". Under the present lines, on a device whose platform table has no woff2 entry, mime is null. Under the new lines, the custom map is empty, the platform still answers null, and the fallback table gives "font/woff2". On a device whose platform does know woff2, both versions return the platform's answer.

A second example: img/LOGO.PNG. Today "PNG" is passed unchanged and the platform lookup probably returns null. With the new lookup the key becomes "png", the platform table very likely returns "image/png", and the fallback is never consulted. If an app calls addMimeType(".PNG", "image/x-custom") beforehand, the same request gets "image/x-custom", and calling addMimeType("png", null) restores the platform answer.

Edge cases I have covered: a URL with no extension gives an empty string from getFileExtensionFromUrl, which normalises to null and resolves to null as before; a registration with a blank extension or only a dot is ignored; an extension with surrounding spaces is trimmed. A test should pin down the precedence (custom over platform, platform over fallback), case insensitivity on both registration and lookup, removal with a null type, and that an extension known to nobody still yields a null MIME type on the response, since that part of the behaviour is meant to be unchanged. The imports for HashMap, Locale, Map and ConcurrentHashMap come with the change; nothing outside the standard library and the Android classes already in use is needed.

@@ -1,6 +1,8 @@
 /*
  * Page client that serves app asset files through the AES decryptor. shouldInterceptRequest
- * answers asset URLs with decrypted content whose MIME type comes from the file extension, and
+ * answers asset URLs with decrypted content whose MIME type comes from the file extension
+ * (mappings added through addMimeType first, then the platform table, then a few common web
+ * types the platform may not know; case is ignored), and
  * leaves other URLs to the base client. URLs for which the rule checker reports isAllowed are not
  * decrypted.
  */
@@ -13,6 +15,10 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenlenix.dynamicengine.bridge.AssetPaths;
 import com.fenlenix.dynamicengine.bridge.MessageCallback;
@@ -23,8 +29,21 @@
 
 public class DecryptingWebViewClient extends PageWebViewClient {
 
+    // Web asset types that the platform table may not know on every Android version. They are
+    // used only when the platform gives no MIME type for the extension.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
     private AesDecryptor decryptor;
     private UrlRuleChecker urlFilter;
+    // Mappings registered by the app; requests are intercepted off the UI thread.
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<String, String>();
 
     public DecryptingWebViewClient(BrowserView bridge, MessageCallback messageCallback) {
         super(bridge);
@@ -38,6 +57,36 @@
         }
     }
     
+    /**
+     * Registers the MIME type to use for decrypted assets with the given file extension.
+     * The mapping takes precedence over the platform table.
+     *
+     * @param extension file extension, with or without a leading "."; case is ignored
+     * @param mimeType the MIME type to report, or null to remove a previous mapping
+     */
+    public void addMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return;
+        }
+        if (mimeType == null) {
+            customMimeTypes.remove(key);
+        } else {
+            customMimeTypes.put(key, mimeType);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.length() == 0 ? null : key.toLowerCase(Locale.US);
+    }
+
     /**
      * Removes all parameters from a url.
      * It assumes the parameters are passed after a "?" char.
@@ -60,12 +109,27 @@
         return urlFilter.isAllowed(url);
     }
 
+    private String resolveMimeType(String url) {
+        String extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (extension == null) {
+            return null;
+        }
+        String mime = customMimeTypes.get(extension);
+        if (mime == null) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mime == null) {
+            mime = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mime;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private WebResourceResponse createDecryptedFileResponse(String url) {
         AppLogger.debug("createDecryptedFileResponse", "url: " + url);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // An unknown extension gives a null MIME type, which is passed to the response as it is.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An extension that no table knows gives a null MIME type, which is passed to the
+        // response as it is.
+        String mime = resolveMimeType(url);
         ByteArrayInputStream textInputStream = decryptor.decryptAssetStream(url);
         return new WebResourceResponse(mime, "UTF-8", textInputStream);
     }
